Entities can be saved for any page and buid through saveList, but they can only be read back as IdCateEntity objects for the fixed pages 6 and 7 under buid "-1". Anyone who saves under another page or buid gets a nullable list of raw table rows and has to unwrap it. Callers should be able to read the entities for any page and buid directly. Existing reads must not change.

The two directions of this DAO are not symmetrical. saveList is public and takes a page, a buid and a list of IdCateEntity. Its counterpart queryList takes a page and a buid and returns entities, but it is private. The public query methods only reach it with page 6 or 7 and buid "-1". For any other combination a caller is left with queryCateByPage, which returns a nullable list of IdCateTable, so the caller has to repeat the safe call and the check for a null cate that queryList already contains.

The obvious step is to make queryList public, but that changes the interface. IdCateDao_Impl implements IdCateDao and carries its own method for public functions with a body, such as saveList, so a new public member would probably need a matching method there too. I prefer a top-level extension function, queryCateList, next to the interface. It needs only queryCateByPage, which is already public, and it leaves the set of interface members as it is. The unwrapping moves into the extension and queryList delegates to it, so the rule for null rows and empty buids exists only once.

Suppose page 8 and buid "42" hold three rows, and the second one has a null cate. Today a caller gets three IdCateTable rows from queryCateByPage and must drop the second one by hand. With queryCateList(8, "42") the same caller gets a non-null list of two entities, the first and the third, in ascending _id order. For page 6 and buid "-1", queryList runs the same query and the same loop as before, so it returns the same entities in the same order.

An empty buid still returns an empty list without running a query, because the isNotEmpty check moves along with the loop. A null result from queryCateByPage also gives an empty list. The extension cannot usefully carry @Transaction, since Room only processes that annotation on DAO members. This matters little here, because the function issues a single select and writes nothing. queryList keeps its own annotation. Callers outside the package have to import the function, as with any extension. Two comments also need correcting: the header says that queryList does the unwrapping itself, and the comment on queryCateByPage names queryList as the reader that uses the safe call.

A test should save a few entities under a page other than 6 or 7 and a buid other than "-1", then check that queryCateList returns them in insertion order and that another buid on the same page returns none of them. A second test can use a fake IdCateDao whose queryCateByPage returns null, or a row with a null cate, and expect no exception and no null element. It should also check that an empty buid never reaches queryCateByPage.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads lists of IdCateEntity in identify_cate_table, where each row tags one entity
  * with a page number and a buid. The public query and save methods fix the page at 6 or 7 and the
- * buid at "-1", then call queryList or saveList. Those two wrap or unwrap each entity in an
- * IdCateTable row and call the Room queries at the bottom. Lists read back ordered by _id
+ * buid at "-1", then call queryList or saveList. saveList wraps each entity in an IdCateTable
+ * row. queryList leaves the unwrapping to the queryCateList extension below the interface, which
+ * callers can also use for any other page and buid. Lists read back ordered by _id
  * ascending.
  */
 package com.baidu.fortunecat.db.dao
@@ -61,16 +62,7 @@
 
     @Transaction
     private fun queryList(page: Int, buid: String): List<IdCateEntity> {
-        val list = ArrayList<IdCateEntity>()
-        // An empty buid returns an empty list without a query, and rows whose cate is null are
-        // skipped.
-        if(buid.isNotEmpty()){
-            queryCateByPage(page, buid)?.forEach { entity ->
-                entity.cate?.let { cate -> list.add(cate) }
-            }
-        }
-
-        return list
+        return queryCateList(page, buid)
     }
 
     @Transaction
@@ -96,7 +88,7 @@
     }
 
     /**
-     * Declared nullable, so queryList reads it with a safe call.
+     * Declared nullable, so queryCateList reads it with a safe call.
      */
     @Query("select * from identify_cate_table where page = :page and buid = :buid order by _id asc" )
     fun queryCateByPage(page: Int, buid: String): List<IdCateTable>?
@@ -107,3 +99,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(mixMsgEntities: List<IdCateTable>)
 }
+
+/**
+ * Returns the entities stored for the given page and buid, ordered by _id ascending. This is the
+ * reading counterpart of saveList. It is an extension, so the interface gets no new member that
+ * its implementation would have to override.
+ */
+fun IdCateDao.queryCateList(page: Int, buid: String): List<IdCateEntity> {
+    val list = ArrayList<IdCateEntity>()
+    // An empty buid returns an empty list without a query, and rows whose cate is null are
+    // skipped.
+    if(buid.isNotEmpty()){
+        queryCateByPage(page, buid)?.forEach { entity ->
+            entity.cate?.let { cate -> list.add(cate) }
+        }
+    }
+
+    return list
+}
